The route callback handles its four kinds as bare numbers 0 to 3, and every branch repeats the same chain of casting, checking the reference, building a route, navigating and returning. That makes it hard to see which kind opens which screen, and easy to get the null checks or argument order wrong when a route kind is added or changed. Give each kind a readable name. Keep each branch down to what is actually different about it, in one shared flow. All four kinds must behave exactly as they do now, including when they fail.

Today `g` switches on `kind` with the literal labels 0, 1, 2 and default. Each of the four branches repeats the same steps in its own copy. It casts `o` to a String reference, casts `o2` in its own way, and casts `o3` to the extra string. It then calls `reference.getClass()` as a null check, builds either a `RechargeRoute` or a `PaymentRoute`, hands that to the navigator and returns `kotlin.Unit.INSTANCE`. What really differs between the branches is small. Kind 0 unboxes a required amount and navigates with `navigator.a` and an `a0.b_2(1)` options object. Kind 1 tolerates a null amount. Kind 2 passes a null forfait id. The default branch pulls price and id out of a `Forfait`. Those differences are hard to spot among the copies.

The callers construct the action with the literals 0, 1, 2 and 3, so nothing in the numbers says which screen each one opens. I want public named constants for the four kinds, with the same values 0 to 3, and I want to use them as the case labels. Because they are compile-time constants, the switch stays legal and the callers' literals keep working unchanged. The callers can move to the names later. The last constant documents 3, but the switch keeps `default` for it, so any other value still falls into the Forfait branch exactly as it does now.

I thought about rejecting unknown kinds in the constructor. That would change what an out-of-range kind does today, and nothing asks for that, so I leave the dispatch as it is. I also considered a shared helper for the `q4.x_2.b(navigator, route)` call. The two route types have no common type visible here, and I would have to guess the parameter type of `b`, so each branch keeps that call inline.

What I can share safely is the opening cast, the null check on the reference and the return. The `(String) o` cast is the first thing every branch does, so I can move it above the switch. The return moves below it, and each branch ends with `break`. The null check becomes a small private `requireReference` helper. It keeps the same `reference.getClass()` idiom and returns the reference, so a branch can call it where the route is built.

The delicate part is the order of failures. Today each branch casts `o2`, including the unboxing for kinds 0 and 2, and casts `o3` before it checks the reference. So a null amount for kind 0 throws from the unboxing, and a wrong type in `o2` throws ClassCastException before any NullPointerException for a null reference. To keep that, every branch still performs its `o2` and `o3` casts as statements before calling `requireReference`. Where `requireReference` sits inside a constructor argument list, Java evaluates arguments left to right, and none of the earlier arguments can throw. In the RechargeRoute calls the earlier argument is the already-unboxed amount or the null-to-zero conditional. In the Forfait branch I call `requireReference` first and then `forfait.getClass()`, so the reference check still wins when both are null. For kind 0 the options object is still built after the route, and `navigator.a` is still called with both.

Two examples. For kind 1 with reference "A", amount null and extra "x", the current code builds RechargeRoute(0, "A", "x") and passes it to `q4.x_2.b`. The new code computes the same 0L from the conditional, checks "A", and passes an equal route to the same call. For kind 0 with a null reference and amount 5L, the current code unboxes 5 and then throws NullPointerException at `reference.getClass()` before any navigation. The new code unboxes 5, casts the extra, and throws the same NullPointerException inside `requireReference` before the route exists, so the navigator is never touched.

The comments need to follow the code. The note on kind 0 says "kind 1 accepts a null amount", which I reword to point at the recharge kind by name. The comment on kind 1 about the null amount becoming 0L and the one on kind 2 about the missing forfait id stay true. The file header gains a sentence saying the kinds are now named constants. The Forfait comment still holds, because a null forfait still throws at `getClass()` before the price is read.

Nothing else in the file changes. The fields `navigator` and `kind` stay public final, the constructor signature stays, and `g` still returns `kotlin.Unit.INSTANCE` on every path that does not throw. The only additions a caller can notice are the four constants and their values.

A test should run each kind through `g` with a stub navigator and check which call receives which route. It should check kind 0 through `navigator.a` with options, and kind 1 with a null amount giving a zero amount. It should check kind 2 with a null forfait id, and kind 3 taking price and id from the Forfait. It should also assert the constants equal 0 to 3. Finally it should assert the exception types for a null reference, a null kind-0 amount and a wrong-typed `o2`, so the failure order stays fixed.

@@ -2,7 +2,8 @@
  * Turns three-argument callbacks into navigation: kinds 0 and 1 open RechargeRoute, kind 2 and the
  * default open PaymentRoute, each after a null check on the reference. RechargeRoute takes the
  * amount first while PaymentRoute takes the reference first, so argument order differs between the
- * two constructors.
+ * two constructors. The kinds are named by the KIND_ constants below, whose values match the literals
+ * callers already pass.
  */
 package app.lambdas;
 
@@ -10,6 +11,15 @@
 
 /** Navigates to a route built from three arguments, chosen by kind. */
 public final class RouteAction implements y8.q_2 {
+
+    /** Opens RechargeRoute with a required amount, passing navigation options. */
+    public static final int KIND_RECHARGE_WITH_OPTIONS = 0;
+    /** Opens RechargeRoute, treating a null amount as 0. */
+    public static final int KIND_RECHARGE = 1;
+    /** Opens PaymentRoute with a required amount and no forfait id. */
+    public static final int KIND_PAYMENT = 2;
+    /** Opens PaymentRoute with price and id taken from a Forfait; also used for any other kind. */
+    public static final int KIND_FORFAIT_PAYMENT = 3;
 
     public final q4.x_2 navigator;
     public final int kind;
@@ -21,54 +31,52 @@
 
     @Override
     public final Object g(Object o, Object o2, Object o3) {
+        String reference = (String) o;
         switch (kind) {
-            case 0: {
-                String reference = (String) o;
-                // Unboxing a null Long here throws NullPointerException; kind 1 accepts a null
-                // amount instead.
+            case KIND_RECHARGE_WITH_OPTIONS: {
+                // Unboxing a null Long here throws NullPointerException; KIND_RECHARGE accepts a
+                // null amount instead.
                 long amount = (Long) o2;
                 String extra = (String) o3;
-                reference.getClass();
-                RechargeRoute rechargeRoute = new RechargeRoute(amount, reference, extra);
+                RechargeRoute rechargeRoute = new RechargeRoute(amount, requireReference(reference), extra);
                 a0.b_2 options = new a0.b_2(1);
                 navigator.a(rechargeRoute, options);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                String reference = (String) o;
+            case KIND_RECHARGE: {
                 Long amount = (Long) o2;
                 String extra = (String) o3;
-                reference.getClass();
                 // A null amount becomes 0L; for example null amount with reference A builds
                 // RechargeRoute(0, A, extra), which ScreenContent kind 8 turns back into a null
                 // amount.
-                RechargeRoute rechargeRoute = new RechargeRoute(
-                        amount != null ? amount.longValue() : 0L, reference, extra);
-                q4.x_2.b(navigator, rechargeRoute);
-                return kotlin.Unit.INSTANCE;
+                q4.x_2.b(navigator, new RechargeRoute(
+                        amount != null ? amount.longValue() : 0L, requireReference(reference), extra));
+                break;
             }
-            case 2: {
-                String reference = (String) o;
+            case KIND_PAYMENT: {
                 long amount = (Long) o2;
                 String extra = (String) o3;
-                reference.getClass();
                 // No forfait id is passed, so the payment screen receives null for it.
-                PaymentRoute paymentRoute = new PaymentRoute(reference, amount, extra, null);
-                q4.x_2.b(navigator, paymentRoute);
-                return kotlin.Unit.INSTANCE;
+                q4.x_2.b(navigator, new PaymentRoute(requireReference(reference), amount, extra, null));
+                break;
             }
             default: {
-                String reference = (String) o;
                 Forfait forfait = (Forfait) o2;
                 String extra = (String) o3;
-                reference.getClass();
+                requireReference(reference);
                 forfait.getClass();
                 // Price and id come from the Forfait; a null forfait has already thrown at
                 // getClass() above.
-                PaymentRoute paymentRoute = new PaymentRoute(reference, forfait.price, extra, forfait.id);
-                q4.x_2.b(navigator, paymentRoute);
-                return kotlin.Unit.INSTANCE;
+                q4.x_2.b(navigator, new PaymentRoute(reference, forfait.price, extra, forfait.id));
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Throws NullPointerException when the reference every route needs is missing. */
+    private static String requireReference(String reference) {
+        reference.getClass();
+        return reference;
     }
 }
